When a WebView is given a URL and afterwards HTML as data (or the other way round), the test browser loses track of which page is on the screen. A reload shows the earlier URL instead of the data, relative links on a data page resolve against that stale URL, and data given without a base URL reports a null URL to the client, then fails with a null pointer when a relative link on it is tapped. A reload before anything was loaded crashes as well. Reloads and link taps should follow the page actually shown, as a real engine does.

The browser works out what to load from the shadow's three records: the last URL passed to loadUrl, the last loadDataWithBaseURL call, and the reload count. In settle, new data wins if the data record changed. Otherwise a changed URL or a changed reload count leads to loading page.url whenever it is non-null. The data path is taken only when no URL was ever loaded. The shadow keeps both records side by side and never clears one when the other is set, so this rule says nothing about which load came last. It only says which records exist.

Two cases go wrong. In the first, a screen loads "file:///android_asset/menu.html" and later shows help text through loadDataWithBaseURL("file:///android_asset/help/", ...). The data is loaded and shown correctly, because newData is true. When the app then calls reload(), newData is false and page.url is non-null, so the menu page loads again and the help text disappears. A real engine would reload the data. In the second, tapping a link "b.html" on the help page goes through follow, which takes getLastLoadedUrl() whenever it is non-null. The link resolves to "file:///android_asset/b.html" instead of "file:///android_asset/help/b.html".

There is a null case as well. loadDataWithBaseURL(null, "<a href=\"x.html\">X</a>", ...) is a common call. load passes data.baseUrl, which is null, to onPageStarted and onPageFinished. A tap on "X" then reaches URI.create(null) and throws a NullPointerException out of tap. A real engine reports "about:blank" for such a page. A last small hole is a reload count that changes while nothing has been loaded. newData is false and page.url is null, so the data branch runs with a null record and dereferences data.baseUrl.

The fix is to make Page remember what it shows, not only what the shadow recorded. It gets a flag, fromData, saying whether the shown page came from data, and a base, the URL the shown page is at. settle sets them as follows. New data means the data is shown. Otherwise a new URL means that URL is shown. A reload alone shows again whatever the previous Page showed, taken from last.fromData. When data is shown, base is its baseUrl, or "about:blank" when that is null. When a URL is shown, base is the URL. If neither applies, because nothing was ever loaded, the Page is still stored so the reload count is remembered, but nothing loads and settle does not report a load for it. follow then resolves the link's action against page.base. The Page is already passed to follow and goes unused there today.

I considered deciding per call in follow, by comparing the two shadow records, but the shadow offers no ordering between them, so any such comparison guesses. The browser itself sees each change as settle notices it, so recording the choice at that moment is the only place the order is known. The one moment it cannot be known is when both a new URL and new data appear within a single settle. Then I keep today's preference for the data. The same goes for a loadUrl repeated with the very URL already recorded: the shadow shows no change, so it still goes unnoticed, as it does today.

Resolving against "about:blank" needs a check. It is an opaque URI, so URI.resolve returns the given reference unchanged. An absolute link works as before. A relative "x.html" becomes loadUrl("x.html"), and fetch then fails in new URL with a MalformedURLException. That is an IOException, so the client gets onReceivedError and onPageFinished instead of the test dying with a NullPointerException. A relative link on a page without a base has nothing to resolve against in a real engine either, so an error is the honest result.

One difference reaches the app's clients. For data without a base URL, onPageStarted and onPageFinished now receive "about:blank" instead of null. I treat this as part of the fix, because an engine never reports a null URL there. A client that compares the URL would have had to special-case null before. Everything else a client sees stays the same for the usual sequences: a URL alone, data alone, data followed by a URL, and reloads after either.

The callers only call settle, describe and tap, and none of their signatures change. settle still returns true exactly when something was loaded. It returns false, rather than throwing, for a reload with nothing to show, because no load happened there. describe reads lines and links, which are untouched. The class comment and the Page comment have to state the new rule: the shown page is the one loaded last, a reload shows it again, and its links resolve against its URL, which is about:blank for data without a base.

A test should pin down several things. Loading a URL, then data with a different base, then reloading should leave the data's texts on the screen. A relative link tapped on that data page should reach the client's shouldOverrideUrlLoading with the URL resolved against the data's base. Data given with a null base should report "about:blank" to onPageStarted, and a tap on a relative link there should end in onReceivedError, not an exception. A reload of a fresh WebView should make settle return false without throwing. The existing cases, a plain URL load and a link from an asset page to a sibling asset, should behave exactly as before.

@@ -32,7 +32,8 @@
  * can't be had), and keeps the page's texts and links for the screen and for taps. A link or
  * button whose action is a script call "Name.method('arg')" calls the page's JavaScript bridge
  * Name, as the page's script would; any other link goes through shouldOverrideUrlLoading, then
- * loads.
+ * loads. The page shown is the one loaded last, by URL or as data; a reload shows it again, and its
+ * links resolve against its URL (about:blank for data given without a base URL, as an engine has it).
  */
 class Browser {
 
@@ -41,11 +42,16 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern SCRIPT_CALL = Pattern.compile("(?:javascript:)?\\s*(?:window\\.)?(\\w+)\\.(\\w+)\\((.*)\\)\\s*;?");
 
-    /** What a WebView shows: the load it shows (url, data, reloads), its lines of text, and its links (text, action). */
+    /**
+     * What a WebView shows: the loads it was told (url, data, reloads), which of them it shows
+     * (fromData), the URL the shown page is at (base), its lines of text, and its links (text, action).
+     */
     private static class Page {
         String url;
         Object data;
         int reloads;
+        boolean fromData;
+        String base;
         final List<String> lines = new ArrayList<>();
         final List<String[]> links = new ArrayList<>();
     }
@@ -65,15 +71,22 @@
             page.data = shadow.getLastLoadDataWithBaseURL();
             page.reloads = shadow.getReloadInvocations();
             boolean newData = page.data != null && page.data != last.data;
-            if (!newData && (page.url == null || page.url.equals(last.url)) && page.reloads == last.reloads) {
+            boolean newUrl = page.url != null && !page.url.equals(last.url);
+            if (!newData && !newUrl && page.reloads == last.reloads) {
                 continue;
             }
+            // The page shown is the load just made; a reload alone shows again what was shown.
+            page.fromData = newData || !newUrl && last.fromData;
             pages.put(view, page);
             ShadowWebView.LoadDataWithBaseURL data = shadow.getLastLoadDataWithBaseURL();
-            if (newData || page.url == null) {
-                load(view, data.baseUrl, data.data, page);
+            if (page.fromData) {
+                page.base = data.baseUrl != null ? data.baseUrl : "about:blank";
+                load(view, page.base, data.data, page);
+            } else if (page.url != null) {
+                page.base = page.url;
+                load(view, page.url, null, page);
             } else {
-                load(view, page.url, null, page);
+                continue;
             }
             loaded = true;
         }
@@ -190,9 +203,7 @@
             }
             return;
         }
-        String base = shadowOf(view).getLastLoadedUrl() != null ? shadowOf(view).getLastLoadedUrl()
-                : shadowOf(view).getLastLoadDataWithBaseURL().baseUrl;
-        String url = URI.create(base).resolve(URI.create(action)).toString();
+        String url = URI.create(page.base).resolve(URI.create(action)).toString();
         WebViewClient client = shadowOf(view).getWebViewClient();
         if (client == null || !client.shouldOverrideUrlLoading(view, url)) {
             view.loadUrl(url);
